Every number this string helper formats, such as weights, fat, measurements, calories and program prices, takes its decimal and grouping separators from the device's default locale. An app that shows its own language, independent of the device setting, therefore gets separators that do not match the text around them. For example, a German screen can show "72.5" or "12,500". I'd like a way to tell this helper which locale to use for number formatting. Patterns, rounding and resource strings should stay as they are. Nothing should change until a locale is actually set.

Right now each formatting method builds its own formatter inline with new DecimalFormat and one of a few patterns: "##.#" for weights, calories and measurements, "##.###" for fat, and "###,###" for the program price. A DecimalFormat built from a pattern alone takes its symbols from the default locale when it is constructed. The pattern syntax itself is locale-independent: the dot and comma in a pattern always mean "decimal point here" and "group here". What the user sees in their place comes from that default-locale DecimalFormatSymbols. So the separators follow whatever the device or JVM default is, whatever language the rest of the screen is in.

That is the gap. The resource strings come from mContext and follow the resource configuration. The numbers inserted into them follow a different source. When the two agree, nothing is wrong. When an app lets the user pick a language inside the app, they can disagree. The helper is a @Singleton injected into presenters, view holders and adapters, so it is the one place where this choice can be made for all of them.

I want an opt-in setting on the helper: a locale for number formatting that is null by default. I will give it a public setter, setNumberLocale, and a matching getter. When the setting is null, formatting must behave exactly as it does now. When it is set, the separators, and the other symbols DecimalFormatSymbols provides, come from that locale. Users do have to call the setter by name, so its name matters. Passing null switches back to the default behaviour.

To route every formatter through that choice, I replace the inline constructions with a private factory, createFormatter(String pattern), that returns a NumberFormat. If the stored locale is null it returns new DecimalFormat(pattern), which is literally the current construction. That is how I can say the default path is unchanged rather than just similar. If a locale is stored, it returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). Both are standard java.text calls. The local variables keep their NumberFormat type, so the format calls at each site stay exactly as written.

There are two other routes I could take. I could read the locale from mContext's resources configuration on every call. That would silently change output for every caller, even where nobody asked, and it ties number formatting to whatever the configuration happens to hold. It is also not an option a caller controls. I could instead add locale parameters to each public method, but that means overloads on every formatter and edits at each call site. A single setting on the singleton matches how the class is used: one instance shared across screens, configured once.

The field is marked volatile, and the factory reads it once into a local. The singleton is probably touched from the main thread mostly, but presenters could format on other threads. A write from one thread should then be seen cleanly without a lock. There is no compound state to protect, only one reference, so volatile is enough.

Now the concrete difference, taking Locale.GERMANY as the set locale. Today getWeightInKilo(72.46) inserts "72.5" into program_weight_kilo under an English default. With the locale set, it inserts "72,5", because the pattern still keeps one fraction digit and only the decimal symbol changes. getProgramPrice(12500) inserts "12,500" today under an English default. With the German locale it inserts "12.500", since the German grouping separator is a dot. With no locale set, both calls give exactly what they give today.

The whole-unit methods deserve a note. getWeightInGrams, getFoodDescription and getFoodCalories round to int before formatting with "##.#". The pattern has no grouping and an integer has no fraction, so for typical values there is no separator to swap. A value like 1250 grams is still "1250" either way. They still go through the factory for consistency. DecimalFormatSymbols also supplies the minus sign and, in some locales, the digits themselves, so a set locale can still affect them. Routing them the same way keeps every number from this helper in one style.

The plural-based methods are not involved: getGenderString, getProgramDaysCount, getProductsQuantity, getQuantityUnitString and getPlanDaysCount. They pass raw ints to getQuantityString, and the resource system formats those, except in getGenderString, where the int only selects the plural form and is not inserted. getQuantityUnitString's fallback branch concatenates the int directly. I am deliberately leaving these alone, because changing how plural resources format their arguments is a different question. The setter's documentation should be clear that it covers the DecimalFormat-based methods. The class header should say where the separators come from.

Several comments become partly false once the locale can change, so they need rewording. The header describes formatting "with a DecimalFormat pattern" and should mention that the separators come from a locale that can be set, or from the default locale when none is set. The getWeightInKilo example "72.5" holds only for a locale with a dot decimal separator, so I will qualify it. The price comment says thousands are grouped "with the default locale's separator". That stops being true when a locale is set, so it should name both cases and show both examples. The grams comment stays correct, since rounding is untouched.

Callers keep working unchanged. getFoodDescription in the food replacements adapter, getWeightInKilo and getWeightInGrams in the diary header, getFatInKilo and getMeasurement in the measurements view holder all keep their signatures and results. None of them sets a locale, so they stay on the default path. The injected factory that does new Strings(context) is unaffected, because the constructor does not change and the new field starts as null.

Pattern semantics are unchanged: half-even rounding by default, no forced trailing zeros, integer digits beyond the pattern's shown in full. I am not touching the patterns or the rounding mode. A formatter is still created per call, as today. That avoids sharing a non-thread-safe DecimalFormat across threads and means a change of locale applies immediately to the next call.

I need three imports: java.text.DecimalFormatSymbols, java.util.Locale, and DecimalFormat, which is already present. NumberFormat stays in use as the declared type. The factory, the setter and the getter go right after the constructor, and the field goes next to mContext.

A test with a mocked Context can capture the format arguments passed to getString and pin the behaviour. With no locale set, getWeightInKilo(72.46) passes "72.5" and getProgramPrice(12500) passes "12,500", under an English default. With Locale.GERMANY set, the same calls pass "72,5" and "12.500", and getFatInKilo(3.1416) passes "3,142". Setting null again restores the first results. getFoodCalories(249.6) passes "250" in both cases. The test should fix the JVM default locale in setup so the default-path assertions do not depend on the machine.

@@ -3,7 +3,9 @@
  * numbers without holding the Context themselves. Each method reads a resource and, where needed,
  * first formats a number with a DecimalFormat pattern. The formatted number is then inserted into
  * a resource string. Whole-unit values such as grams and calories are rounded to int before
- * formatting, so the pattern never shows a fraction for them.
+ * formatting, so the pattern never shows a fraction for them. The decimal and grouping separators
+ * come from a number locale that can be set on this class, or from the default locale when none
+ * is set. Plural resources format their own arguments and do not use the number locale.
  */
 package com.syviza.utils;
 
@@ -12,7 +14,9 @@
 import com.syviza.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,10 +25,48 @@
 public class Strings {
 
     private Context mContext;
+
+    /**
+     * Locale whose symbols are used by every DecimalFormat built here. Null means the default
+     * locale, exactly as a DecimalFormat created from a pattern alone.
+     */
+    private volatile Locale mNumberLocale;
 
     @Inject
     public Strings(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the locale whose decimal and grouping separators, minus sign and digits are used for
+     * every number this class formats with a DecimalFormat pattern, for example to follow a
+     * language chosen inside the app instead of the device setting. Patterns, rounding and
+     * resource strings stay the same. Plural strings are not affected. Passing null goes back to
+     * the default locale.
+     */
+    public void setNumberLocale(Locale locale) {
+        mNumberLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for number formatting, or null when the default locale is used.
+     */
+    public Locale getNumberLocale() {
+        return mNumberLocale;
+    }
+
+    /**
+     * Builds a formatter for the given pattern. Without a number locale this is the same as a
+     * plain DecimalFormat, which reads the default locale when it is created. With one, the
+     * symbols come from that locale. A new formatter is built per call, so a changed locale
+     * applies to the next call and no formatter is shared between threads.
+     */
+    private NumberFormat createFormatter(String pattern) {
+        Locale locale = mNumberLocale;
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     public String getString(int resId) {
@@ -67,21 +109,24 @@
 
     public String getWeightInKilo(double weight) {
         // "##.#" keeps at most one fraction digit and drops a trailing zero, so 72.46 gives "72.5"
-        // and 70.0 gives "70". Integer digits beyond two are still shown.
-        NumberFormat formatter = new DecimalFormat("##.#");
+        // (or "72,5" with a German number locale) and 70.0 gives "70". Integer digits beyond two
+        // are still shown.
+        NumberFormat formatter = createFormatter("##.#");
         return mContext.getString(R.string.program_weight_kilo, formatter.format(weight));
     }
 
     public String getFatInKilo(double fat) {
-        // Up to three fraction digits, for example 3.1416 gives "3.142".
-        NumberFormat formatter = new DecimalFormat("##.###");
+        // Up to three fraction digits, for example 3.1416 gives "3.142" with a dot as the
+        // decimal separator.
+        NumberFormat formatter = createFormatter("##.###");
         return mContext.getString(R.string.program_weight_kilo, formatter.format(fat));
     }
 
     public String getProgramPrice(double cost) {
-        // Groups thousands with the default locale's separator and shows no fraction, for example
-        // 12500 gives "12,500" in an English locale.
-        NumberFormat formatter = new DecimalFormat("###,###");
+        // Groups thousands with the number locale's separator, or the default locale's when none
+        // is set, and shows no fraction. For example 12500 gives "12,500" in an English locale
+        // and "12.500" in a German one.
+        NumberFormat formatter = createFormatter("###,###");
         return mContext.getString(R.string.program_cost, formatter.format(cost));
     }
 
@@ -90,7 +135,7 @@
     }
 
     public String getWeightInGrams(double grams) {
-        NumberFormat formatter = new DecimalFormat("##.#");
+        NumberFormat formatter = createFormatter("##.#");
         // Math.round returns a long, which is cast to int. For example, 249.6 becomes 250 and is
         // shown as "250".
         int roundedGrams = (int) Math.round(grams);
@@ -98,7 +143,7 @@
     }
 
     public String getFoodDescription(double weight, double calories) {
-        NumberFormat formatter = new DecimalFormat("##.#");
+        NumberFormat formatter = createFormatter("##.#");
 
         int weightInGrams = (int) Math.round(weight);
         int caloriesCount = (int) Math.round(calories);
@@ -107,14 +152,14 @@
     }
 
     public String getFoodCalories(double calories) {
-        NumberFormat formatter = new DecimalFormat("##.#");
+        NumberFormat formatter = createFormatter("##.#");
         int caloriesCount = (int) Math.round(calories);
 
         return mContext.getString(R.string.program_calories, formatter.format(caloriesCount));
     }
 
     public String getMeasurement(double measurement) {
-        NumberFormat formatter = new DecimalFormat("##.#");
+        NumberFormat formatter = createFormatter("##.#");
         return mContext.getString(R.string.measurement, formatter.format(measurement));
     }
 
